The appointment tree can only be changed by handing it a complete new list. To add or drop a single appointment, a caller has to rebuild the whole list and call the reset again. That throws away every existing tree node and creates fresh ones, even for appointments that did not change.

The model should also let callers do the following while keeping the existing nodes:
- add one appointment at the end,
- insert one at a given position,
- remove one, either by the appointment itself or by its position.

The tree built afterwards and the per-leaf lookup must reflect the result.

The model keeps two lists side by side. `sourceItems` holds the `Appointment` objects, and `children` holds one `TreeNode5` per appointment. `setItems` is the only thing that fills them. It clears the old `children`, clears `sourceItems`, allocates a new `children` list, and for each appointment creates `new TreeNode5(this, item)`, appends it, and appends the appointment to `sourceItems`. `buildTree` then turns every entry of `children` into a `DocumentNode` under a root. `getItemsFor` scans `sourceItems` for appointments whose `getItems()` contain the given leaf.

The gap is that there is no finer-grained way to change the contents. Take a model that was given `[a, b]`. It holds `children = [n(a), n(b)]` and `sourceItems = [a, b]`. To add `c`, a caller today has to assemble `[a, b, c]` and call `setItems` again. The result is three brand-new `TreeNode5` objects, and the nodes for `a` and `b` are discarded. `TreeNode5` keeps a back reference to its owner and probably carries more per-node state. Anything attached to the old nodes is lost, and the work is linear in the whole list for a one-item change. Removing `a` has the same cost and the same loss.

I want five operations:
- append one appointment,
- insert one at an index,
- remove one by identity, reporting whether it was present,
- remove one by index, returning it,
- a single private helper that creates the node and stores node and appointment at the same position in both lists.

Routing `setItems` through that helper as well means there is one place that knows the two lists move in lockstep. A later change to how nodes are created cannot make the bulk path and the incremental path drift apart.

I considered a different shape: keeping a map from appointment to node, or having `removeItem` search `children` for a node that wraps the appointment. The map would be a second structure to keep consistent. Searching `children` would need an accessor on `TreeNode5` that I would rather not depend on. The existing code already relies on position: `setItems` appends to both lists in the same loop iteration. So the index into `sourceItems` is the index into `children`, and that is what the new methods use.

For insertion, the helper builds the node, then calls `children.add(index, s)`, and only then `sourceItems.add(index, item)`. The order matters for bad indices. With two items present, `insertItem(5, c)` makes `children.add` throw `IndexOutOfBoundsException` before `sourceItems` is touched, so both lists stay at size two. The node that was constructed is simply dropped. `addItem` is `insertItem(sourceItems.size(), item)`, so an append can never be out of range.

`children` starts as `null` and only becomes a list in `setItems`. The public insert therefore creates an empty `ArrayList` when `children` is still `null`. `setItems` always creates the list before looping, so the helper itself can assume it exists. One consequence is that a failed insert on a fresh model leaves `children` as an empty list instead of `null`. `buildTree` treats both the same: a root with no child nodes. `getChildren` would now return an empty list where it returned `null`. That only happens after a caller misused the index, so I accept it.

For removal by index, I remove from `sourceItems` first. `List.remove(int)` throws for a bad index before anything changes, and if it succeeds the same index is valid for `children`. Whenever `sourceItems` is non-empty, `children` has been allocated, because both of the only paths that add to `sourceItems` go through code that creates or requires `children`. I still keep a `null` check on `children` there. Both fields are protected, and a subclass could have left them in an odd state; the check costs nothing.

Removal by appointment uses `sourceItems.indexOf(item)`. That compares with `equals`, which for `Appointment` is probably identity unless the class overrides it. If the index is negative, the method returns `false` and changes nothing. Otherwise it delegates to the index version and returns `true`. Returning a boolean instead of throwing matches how `getItemsFor` treats a missing argument quietly. It also lets a caller that is unsure whether the appointment is still present avoid an extra lookup. If the same appointment was added twice, only the first occurrence goes, which is how `List.remove(Object)` behaves too.

Here is one run under the new lines, starting again from `setItems([a, b])`:
- `addItem(c)` leaves `children = [n(a), n(b), n(c)]`, where the first two are the very same objects as before, and `sourceItems = [a, b, c]`.
- `insertItem(0, d)` gives `[n(d), n(a), n(b), n(c)]` and `[d, a, b, c]`.
- `removeItem(a)` returns `true` and gives `[n(d), n(b), n(c)]` and `[d, b, c]`.
- `removeItem(a)` a second time returns `false` with no change.
- `removeItemAt(0)` returns `d`.

After each step, `buildTree` produces a root with as many children as `children` has, in that order.

`setItems` keeps its behaviour. It still clears the previous `children` list in place, clears `sourceItems`, creates a fresh `children` list, and for each non-null input list adds a node and the appointment at the end. The helper is called with `children.size()` as index, which is exactly an append. A `null` argument still leaves an empty `children` list and empty `sourceItems`. `buildTree` and `getItemsFor` need no change. Both read the lists as they are, so an added appointment shows up in the next tree and in the per-leaf lookup without further work.

The new methods mutate `children` in place. Someone holding the list from `getChildren()` sees the additions and removals. That is already true of the clearing that `setItems` does on the old list, so it is not a new kind of surprise. `getSourceItems` likewise hands out the internal list, and writing to it directly could unbalance the two lists. That was already possible before, and the incremental methods give callers a safe alternative to doing so.

`buildTree`, `setItems` and `getItemsFor` each fetch `Appointment.getStringTable()` into a local, so the public additions follow the same pattern to stay in the file's style. The private helper does not, just as the bulk loop inside `setItems` does not repeat it.

Some comments need to change. The javadoc of `getSourceItems` says it returns "the items the tree was built from". Once items can be added and removed afterwards, that is no longer accurate. It should describe the appointments currently held, in node order. I also document on `children` and `sourceItems` that they are parallel and when `children` is `null`, and the class comment mentions that contents can change one appointment at a time. These are the invariants the new methods depend on, and a subclass touching the protected fields needs to know them.

Tests should cover the following:
- Appending keeps the existing node objects identical, compared with `==`, to the ones created by `setItems`.
- Inserting at 0 and at `size()` both work.
- An out-of-range insert throws and leaves both lists at their previous sizes.
- Removing an absent appointment returns `false` with nothing changed.
- Removing by index returns the stored appointment.
- `getItemsFor` finds an appointment added after `setItems`.
- `buildTree` reports the updated number of child nodes.
- On a model that never had `setItems` called, `addItem` works and yields a one-child tree.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A model for a tree whose nodes represent appointments
+ * A model for a tree whose nodes represent appointments. The contents can be
+ * replaced as a whole or changed one appointment at a time.
  */
 public class TreeModel {
 
@@ -19,6 +20,10 @@
         return options;
     }
 
+    /**
+     * The tree nodes, one per entry of {@link #sourceItems} and in the same
+     * order; <code>null</code> until items are first set or added
+     */
     protected List<TreeNode5> children = null;
     protected Application2 parent;
 
@@ -38,6 +43,9 @@
         return parent;
     }
 
+    /**
+     * The appointments held by the tree, parallel to {@link #children}
+     */
     protected List<Appointment> sourceItems = new ArrayList<>();
     private static final String logMessage;
 
@@ -75,7 +83,7 @@
     }
 
     /**
-     * @return the items the tree was built from
+     * @return the appointments currently held by the tree, in node order
      */
     public List<Appointment> getSourceItems() {
         return sourceItems;
@@ -129,12 +137,85 @@
 
         if (items != null) {
             for (Appointment item : items) {
-                TreeNode5 s = new TreeNode5(this, item);
-                children.add(s);
-
-                sourceItems.add(item);
-            }
-        }
+                insertNode(children.size(), item);
+            }
+        }
+    }
+
+    /**
+     * Appends a single item to the end of the tree without rebuilding the
+     * nodes of the items already present
+     *
+     * @param item the item to append
+     */
+    public void addItem(Appointment item) {
+        insertItem(sourceItems.size(), item);
+    }
+
+    /**
+     * Inserts a single item at the given position of the tree without
+     * rebuilding the nodes of the items already present
+     *
+     * @param index the position the new node takes
+     * @param item  the item to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     *                                   than the number of items
+     */
+    public void insertItem(int index, Appointment item) {
+        final String[] table = Appointment.getStringTable();
+
+        if (children == null)
+            children = new ArrayList<>();
+
+        insertNode(index, item);
+    }
+
+    /**
+     * Removes a single item and its node from the tree
+     *
+     * @param item the item to remove
+     * @return <code>true</code> if the item was held by the tree
+     */
+    public boolean removeItem(Appointment item) {
+        final String[] table = Appointment.getStringTable();
+        int index = sourceItems.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and its node from the tree
+     *
+     * @param index the position of the item
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public Appointment removeItemAt(int index) {
+        final String[] table = Appointment.getStringTable();
+        Appointment removed = sourceItems.remove(index);
+
+        if (children != null)
+            children.remove(index);
+
+        return removed;
+    }
+
+    /**
+     * Creates the node for an item and stores both at the same position
+     *
+     * @param index the position in both lists
+     * @param item  the item to store
+     */
+    private void insertNode(int index, Appointment item) {
+        TreeNode5 s = new TreeNode5(this, item);
+        children.add(index, s);
+
+        sourceItems.add(index, item);
     }
 
     /**
